The contract detail screen trusts the loaded contract too much. A producetype that is empty, not a number or above the number of known types crashes the screen inside init. A missing imgs array crashes it too. A value of 0 leaves the previous contract's type text and kind row on screen after a reload. A reply whose payload cannot be read still empties the image grid and replaces the model with nothing usable.

The screen should instead show no type for values it does not know. It should treat an unreadable payload like a rejected reload, keeping the last good contract on screen and telling the user.

Today the refresh handler in viewLand checks the reply with CommnAction.CheckReturn and then clears data at once. It pulls the payload with getInfo2, maps it with Gson into model and calls init. Nothing between the clear and init asks whether the mapping produced anything. Gson returns null for a null or empty string and throws a JsonSyntaxException for text that is not valid JSON for ViewLandModel. In the first case init dereferences a null model. In the second the exception escapes the callback. Either way data has already been emptied, so the comment's promise that old images stay when a reload goes wrong only holds when CheckReturn rejects the reply.

Inside init, the producetype handling has three separate weaknesses. Integer.parseInt throws a NumberFormatException for null, an empty string or anything with stray spaces. The non-zero branch indexes type[i - 1] with no upper or lower bound, so producetype "7" asks for type[6] from a five-element array, and "-1" asks for type[-2]. Both throw ArrayIndexOutOfBoundsException. The third is quieter. A value of 0 deliberately touches neither tvType nor linKind, and the comment says so. Because onResume reloads on every return, a contract edited from "2" back to "0" keeps showing type[1] after the user comes back from the edit screen. That is stale data, not a neutral state.

The image part has the same shape of problem. model.imgs.length is read directly, so a reply that omits the array crashes before the count and grid are filled. imagePaths starts as null and is only set inside init. That is harmless today only because the grid is empty until then.

The fix I want keeps everything that currently works exactly as it is and changes only what happens for input the code cannot handle. For viewLand, I parse into a local first, in a small helper that returns null for a null payload, for a payload Gson maps to null, and for a JsonSyntaxException. Only when a model comes back do I clear data, assign model and call init. When nothing comes back I show a short toast saying the contract data could not be read, using ToastUtil the way delLand already does, and return. The old model stays, so the edit button still passes the last good contract to EditContractActivity instead of something half-built.

I considered wrapping the whole callback in a try/catch. That would also swallow real mistakes in init and would still leave the grid cleared. Deciding before clearing is the part that matters. Catching only JsonSyntaxException keeps the net narrow. The throwaway new ViewLandModel() that the old code assigns before overwriting it goes away, because it never served any purpose.

For producetype I move the display logic into a method that takes producetype and producekind. A second small method turns the text into an int. It trims it first and yields 0 for null or unparsable text. The display method then has three branches. Value 1 shows the kind row with kind[0] for producekind "1" and kind[1] otherwise, exactly as today. Values 2 up to type.length hide the row and show type[i - 1], also as today. Everything else hides the row and clears tvType. That last branch covers 0, negative numbers, values past the end of the array and text that is not a number.

Bounding by type.length rather than a literal 5 keeps the check honest if someone later adds a category to the array. Folding 0 into the unknown branch is a deliberate change to documented behaviour. I think it is right because leaving the previous text in place only ever shows the wrong contract's type on a reload. On the very first load the layout's own defaults are replaced by an empty type and a hidden kind row, which is what "no type" should look like.

Two examples make the difference concrete. With producetype "7", the current lines compute i = 7, skip the first branch, and throw on type[6]. The new lines parse 7, find it outside 2 to 5, hide linKind and show an empty type, while the rest of the contract renders normally. With producetype "0" after a previous load of "2", the current lines leave type[1] and whatever row visibility the last load set. The new lines clear the type and hide the row. A value like " 4" also changes: today it throws, and after trimming it shows type[3].

For the images, imagePaths becomes an empty array from the start. In init it takes model.imgs when present and an empty array otherwise. The count and the loop then read imagePaths, so a contract with no imgs shows a count of 0 and an empty grid instead of crashing. data and imagePaths are still filled together, in the same order, on every accepted load. That keeps the position mapping in onItemClick valid and leaves that method untouched. Three paths still give the title count (3) and three cells.

Several comments become false and need mending. The one on imagePaths must say it starts empty rather than null. The one above type and kind must name the new method and say that values outside the range show no type. The block comment in init describing the 0 case must be rewritten. The comment about clearing in viewLand must explain that clearing now waits for a parsed model. The Gson import stays, now used by the parse helper, and JsonSyntaxException needs its own import from the same library.

Nothing visible to other screens changes. The intent extra "landId" is read the same way, the "model" extra still carries a ViewLandModel, and delete and the confirm dialog are untouched. The list screen keeps launching this activity as before. The Robolectric test that builds the activity should keep working, since a well-formed reply takes exactly the same path as today.

A test should pin down the boundaries. It should check that producetype "1" with producekind "1" and "2" shows the row with the matching kind. It should check that "5" shows type[4] with the row hidden, and that "6", "0", "-1", "" and "abc" all hide the row with an empty type and no exception. It should load "2" and then "0" and confirm the type text is cleared. It should check that a reply without imgs shows a count of 0. Finally, it should deliver an unparsable payload after a good load and confirm the grid still holds the old images, the text views are unchanged and model is still the earlier instance.

@@ -25,6 +25,7 @@
 import com.pellatra.frame.core.task.BaseRequestor;
 import com.pellatra.frame.core.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyberix.framing.R;
 import com.cyberix.framing.action.CommnAction;
 import com.cyberix.framing.actys.FrameBaseActivity;
@@ -84,9 +85,9 @@
 	private ViewLandModel model;
 	/**
 	 * Holds the paths in the same order as data, so a grid position also indexes this array in
-	 * onItemClick; it stays null until the first successful load, while the grid is still empty.
-	 */
-	private String[] imagePaths;
+	 * onItemClick; it starts empty and is replaced together with data on each accepted load.
+	 */
+	private String[] imagePaths = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +123,9 @@
 	}
 
 	/**
-	 * type is indexed by producetype minus one in init, so producetype "1" gives type[0]; kind
-	 * holds the two sub-kinds, which are shown only for that first type.
+	 * type is indexed by producetype minus one in showProduceType, so producetype "1" gives
+	 * type[0]; kind holds the two sub-kinds, which are shown only for that first type. Values
+	 * outside 1 to type.length show no type at all.
 	 */
 	private String[] type = { "种植业", "畜牧业", "渔业", "林业", "其它" };
 	private String[] kind = { "粮食作物", "经济作物" };
@@ -197,16 +199,22 @@
 		task.refreshHandler = new BaseRequestor.RefreshHandler() {
 			public void refresh(Object obj) {
 				if (CommnAction.CheckReturn(obj, getActivity())) {
-					// Clearing here, inside the accepted branch, keeps repeated resumes from
-					// stacking images in the grid and leaves the old images in place if a reload
-					// is rejected.
-					data.clear();
-					model = new ViewLandModel();
 					// getInfo2 extracts the payload string that Gson then maps onto the fields of
 					// ViewLandModel.
 					String msg = CommnAction.getInfo2(obj);
-					Gson gson = new Gson();
-					model = gson.fromJson(msg, ViewLandModel.class);
+					ViewLandModel loaded = parseModel(msg);
+					if (loaded == null) {
+						// A payload that does not map onto ViewLandModel is treated like a
+						// rejected reload: the screen and the model passed to the edit screen
+						// keep the last good contract.
+						ToastUtil.toastShort(getActivity(), "合同数据解析失败");
+						return;
+					}
+					// Clearing only once a model is in hand keeps repeated resumes from stacking
+					// images in the grid and leaves the old images in place if a reload is
+					// rejected or cannot be read.
+					data.clear();
+					model = loaded;
 					init();
 				}
 			}
@@ -227,28 +235,17 @@
 		tvEndTime.setText(model.endTime);
 		tvRemark.setText(model.note);
 		
-		// producetype must parse as an int. A value of 1 shows the kind row, with kind[0] when
-		// producekind is "1" and kind[1] otherwise. Any other non-zero value hides the row and
-		// uses type[i - 1], so 4 gives type[3]. A value of 0 leaves both the type text and the row
-		// as they were.
-		int i = Integer.parseInt(model.producetype);
-		if (i == 1) {
-			linKind.setVisibility(View.VISIBLE);
-			tvType.setText(type[0]);
-			if ("1".equals(model.producekind)) {
-				tvKind.setText(kind[0]);
-			} else {
-				tvKind.setText(kind[1]);
-			}
-		} else if (i != 0) {
-			linKind.setVisibility(View.GONE);
-			tvType.setText(type[i - 1]);
-		}
+		// producetype 1 shows the kind row, with kind[0] when producekind is "1" and kind[1]
+		// otherwise; 2 to type.length hide the row and use type[i - 1], so 4 gives type[3]. Zero,
+		// any other number, or text that is not a number hides the row and clears the type text,
+		// so a reload never keeps the previous contract's type.
+		showProduceType(model.producetype, model.producekind);
 
 		// Each path becomes one OrgImageModel; for example, three paths give the title count (3)
-		// and three grid cells.
-		int num = model.imgs.length;
-		imagePaths = model.imgs;
+		// and three grid cells. A contract without an imgs array shows a count of 0 and an empty
+		// grid.
+		imagePaths = model.imgs != null ? model.imgs : new String[0];
+		int num = imagePaths.length;
 		tvPicNum.setText("合同图片(" + num + ")");
 		for (int m = 0; m < num; m++) {
 			OrgImageModel imageModel = new OrgImageModel();
@@ -259,6 +256,55 @@
 	}
 
 	/**
+	 * Maps the payload onto ViewLandModel, returning null when the text is missing, is not valid
+	 * JSON for the model, or maps to nothing at all.
+	 */
+	private ViewLandModel parseModel(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(msg, ViewLandModel.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	private void showProduceType(String produceType, String produceKind) {
+		int i = parseProduceType(produceType);
+		if (i == 1) {
+			linKind.setVisibility(View.VISIBLE);
+			tvType.setText(type[0]);
+			if ("1".equals(produceKind)) {
+				tvKind.setText(kind[0]);
+			} else {
+				tvKind.setText(kind[1]);
+			}
+		} else if (i >= 2 && i <= type.length) {
+			linKind.setVisibility(View.GONE);
+			tvType.setText(type[i - 1]);
+		} else {
+			linKind.setVisibility(View.GONE);
+			tvType.setText("");
+		}
+	}
+
+	/**
+	 * Reads producetype as an int, giving 0 for missing or non-numeric text so that it falls into
+	 * the no-type branch of showProduceType.
+	 */
+	private int parseProduceType(String produceType) {
+		if (produceType == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(produceType.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * position maps directly onto imagePaths because data was built from that array in the same
 	 * order.
 	 */
